UserProgress can turn its fields into user_info column values, but nothing turns a stored row back into an object. Each reader has to rebuild it column by column, and the store's current reading code skips user_id, vip, first_install and first_launcher_time. So a player's id, VIP level, install flag and first launch time are probably lost on every read. A NULL segment also comes back as null instead of "0". I want one way to build a UserProgress from a query row. It should read every column that is written, map first_install back to a boolean, and keep the starting values when a column is NULL or not selected.

Today this class only goes one way. toContentValues writes twelve keys: _id (only when id is not 0), level, user_id, vip, unlock_stage_segment, unlock_stage_id, first_install as 1 or 0, first_launcher_time, recharge_times, launch_times, app_version and timestamp. The comment on firstInstall then hands the reverse job to whoever reads the row, telling them to "map the number back". Nothing in the class does that reverse mapping. Every reader has to know the column names, the Java type behind each one and the rule for first_install.

We know how the store reads a row. It sets _id, level, unlock_stage_segment, unlock_stage_id, recharge_times, launch_times, app_version and timestamp from the cursor one by one. It does not read user_id, vip, first_install or first_launcher_time. If those are really all the reads it makes, and that still has to be checked, a loaded progress object has the starting values for those four fields. The player's id is blank, vip is 0, firstInstall is false and firstLauncherTime is 0, whatever the row holds.

That gap is not cosmetic. The launch task checks whether getFirstLauncherTime() is 0 or less, and if so stamps the current time and recomputes firstInstall from the launch count. With first_launcher_time never read back, that branch probably runs on every launch. The stored first launch time would then be overwritten with the latest one. The event reporter copies getUserId() and getVip() into every event, so those would carry the starting values instead of the stored ones.

There is a second, quieter problem with the columns the store does read. The class deliberately starts unlockStageSegment as "0" and documents that it is "not null", because events send "0" when nothing is stored. But the store sets the segment straight from cursor.getString. For a row whose unlock_stage_segment is NULL, getString returns null, and that null overwrites the "0". The documented invariant survives construction and then fails on the first read.

The fix that belongs in this class is the inverse of toContentValues: a static factory that takes a Cursor positioned on a user_info row and returns a filled UserProgress. It lives next to the write mapping, so the column names and the first_install encoding are written in one file. The next time a column is added, the reader and the writer sit a few lines apart. It needs android.database.Cursor, which comes from the same platform library the file already imports ContentValues from. So the only new import is that one line.

I considered a factory that takes ContentValues instead, so it mirrors toContentValues exactly. But nothing in the program holds a user_info row as ContentValues on the way out of the database. Reads come back as a Cursor, and a ContentValues reader would force every caller to convert first. DatabaseUtils could do that conversion, but it copies most column types as strings and leaves the numbers to be parsed back. That is an extra allocation and a detour through text for what are plain INTEGER columns. Reading the cursor directly with getInt, getLong and getString uses the same calls the store already uses and keeps the types exact.

The next question is what to do when a column is missing or NULL. getColumnIndexOrThrow would make a narrow projection fail loudly. That is unfriendly for a factory that should also serve partial queries. Silently reading NULL as 0 or null would bring back the segment problem. So I take a middle path: a column that the query did not select, or that is NULL in the current row, leaves the field at the value a new object starts with. For the numbers that is 0, which matches what getInt would give anyway. For user_id and unlock_stage_segment it keeps the non-null starting values the header comment promises. A small private helper returns the column index only when the column exists and is not NULL in this row, and -1 otherwise. Each field then takes one index lookup and one guarded assignment.

For first_install, toContentValues only ever writes 1 or 0, but SQLite accepts any integer in that column. Reading it back as "not 0 means true" matches how SQLite itself tests truth. It also means a row written by hand or by older code still maps sensibly. I note that next to the existing comment on the write side, so the two directions document each other. The longs, first_launcher_time and timestamp, are read with getLong to match the field types and the 64-bit INTEGER columns. Everything else is read with getInt, and user_id and unlock_stage_segment with getString.

Take a concrete row: _id 1, level 12, user_id "u42", vip 3, unlock_stage_segment "2", unlock_stage_id 7, first_install 1, first_launcher_time 1700000000000, recharge_times 2, launch_times 5, app_version 30, timestamp 1700000500000. Built field by field the way the store does it now, that row gives userId with its starting value, vip 0, firstInstall false and firstLauncherTime 0. Every other field matches the row. Built by the new factory, every field matches the row: userId "u42", vip 3, firstInstall true, firstLauncherTime 1700000000000. The launch task then sees a positive first launch time and leaves it alone.

A second example: the same row but with unlock_stage_segment NULL and first_install 2. Built the current way, getUnlockStageSegment() returns null, and the install flag is not set at all. Built by the factory, the segment stays "0" and isFirstInstall() is true. Likewise, a cursor whose projection leaves out user_id gives an object whose user id still has its starting, non-null value. It does not hit a -1 index inside getString.

The factory assigns the private fields directly rather than through the setters. That is safe inside the class, and it keeps the method plain. It does not move or close the cursor, because the caller owns the cursor's position and lifetime. The store loops or checks moveToFirst itself, and closing here would surprise it. _id is read into id like any other column. A stored row always has a non-zero key under AUTOINCREMENT, so a loaded object written back with toContentValues will include its _id, as an update needs.

Nothing that exists today changes behaviour. toContentValues keeps the same keys, values and order, so the stored format and anything that reads user_info stay as they are. The comment changes add what the factory does, including where the old wording said reading back was someone else's job. The header now describes both directions. The id, userId, unlockStageSegment and firstInstall comments say what the factory does with each. The first_install write comment mentions the non-zero rule. Every getter and setter keeps its name and signature, so the event reporter, launch task, store and test compile and behave as they do now. Moving the store onto the factory is a separate change in that file.

A test should insert a fully populated UserProgress through toContentValues, query the row back and build it with the factory. It should then assert all twelve fields, especially user_id, vip, first_install and first_launcher_time, which the current reading path drops. Further cases should pin the NULL handling. A row with NULL unlock_stage_segment and NULL user_id must keep the starting values, not return null. A projection that omits several columns must keep their starting values without throwing. A raw first_install of 2 must read as true and 0 as false. One more case should check that the cursor is still on the same row after the call.

@@ -1,13 +1,16 @@
 /*
- * Keeps one player's progress as plain fields and turns them into ContentValues keyed by the
- * user_info column names, for an insert or an update. Callers fill the fields through the setters
- * and then call toContentValues. A new object starts with a non-null user id and the segment "0"
- * rather than nulls, so a row written before those setters run still carries the values that
- * events send when nothing is stored.
+ * Keeps one player's progress as plain fields and maps them to and from the user_info columns.
+ * Callers fill the fields through the setters and then call toContentValues for an insert or an
+ * update; a stored row is turned back into an object by fromCursor, which reads every column that
+ * toContentValues writes and maps first_install back to a boolean. A new object starts with a
+ * non-null user id and the segment "0" rather than nulls, so a row written before those setters
+ * run still carries the values that events send when nothing is stored, and a row read back with
+ * NULL in one of those columns keeps them as well.
  */
 package com.zeus.analytics.storage.sqlite.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * The user_info row: the player's progress that every analytics event carries.
@@ -15,23 +18,26 @@
 public class UserProgress {
 
     /**
-     * Row key. 0 means not stored yet, and toContentValues then leaves _id out.
+     * Row key. 0 means not stored yet, and toContentValues then leaves _id out. fromCursor takes it
+     * from _id when the query selects that column.
      */
     private int id;
     private int level;
     /**
-     * User id and unlocked segment start as the values events send when nothing is stored.
+     * User id and unlocked segment start as the values events send when nothing is stored, and
+     * fromCursor leaves them so when the stored column is NULL or not selected.
      */
     private String userId = "";
     private int vip;
     /**
-     * Stored as text in unlock_stage_segment. It starts as "0", not null.
+     * Stored as text in unlock_stage_segment. It starts as "0", not null, and a NULL read back by
+     * fromCursor does not turn it into null.
      */
     private String unlockStageSegment = "0";
     private int unlockStageId;
     /**
      * SQLite has no boolean type, so this is written to the INTEGER column first_install as 1 or
-     * 0. Whoever reads the row must map the number back.
+     * 0. fromCursor maps the number back, reading any value other than 0 as true.
      */
     private boolean firstInstall;
     /**
@@ -155,7 +161,8 @@
         values.put("unlock_stage_segment", unlockStageSegment);
         values.put("unlock_stage_id", unlockStageId);
         // Maps true to 1 and false to 0, so the column only ever gets these two numbers from this
-        // class.
+        // class. fromCursor still treats any non-zero number as true, so a row written some other
+        // way reads back the same as SQLite's own truth test would.
         values.put("first_install", firstInstall ? 1 : 0);
         values.put("first_launcher_time", firstLauncherTime);
         values.put("recharge_times", rechargeTimes);
@@ -164,4 +171,76 @@
         values.put("timestamp", timestamp);
         return values;
     }
+
+    /**
+     * Builds a progress object from the row the cursor is positioned on, reading the same columns
+     * that toContentValues writes. A column the query did not select, or one that is NULL in this
+     * row, keeps the value a new object starts with, so user_id and unlock_stage_segment never come
+     * back as null. first_install comes back as true for any number other than 0. The cursor is
+     * neither moved nor closed.
+     */
+    public static UserProgress fromCursor(Cursor cursor) {
+        UserProgress progress = new UserProgress();
+        int index = valueIndex(cursor, "_id");
+        if (index >= 0) {
+            progress.id = cursor.getInt(index);
+        }
+        index = valueIndex(cursor, "level");
+        if (index >= 0) {
+            progress.level = cursor.getInt(index);
+        }
+        index = valueIndex(cursor, "user_id");
+        if (index >= 0) {
+            progress.userId = cursor.getString(index);
+        }
+        index = valueIndex(cursor, "vip");
+        if (index >= 0) {
+            progress.vip = cursor.getInt(index);
+        }
+        index = valueIndex(cursor, "unlock_stage_segment");
+        if (index >= 0) {
+            progress.unlockStageSegment = cursor.getString(index);
+        }
+        index = valueIndex(cursor, "unlock_stage_id");
+        if (index >= 0) {
+            progress.unlockStageId = cursor.getInt(index);
+        }
+        index = valueIndex(cursor, "first_install");
+        if (index >= 0) {
+            progress.firstInstall = cursor.getInt(index) != 0;
+        }
+        index = valueIndex(cursor, "first_launcher_time");
+        if (index >= 0) {
+            progress.firstLauncherTime = cursor.getLong(index);
+        }
+        index = valueIndex(cursor, "recharge_times");
+        if (index >= 0) {
+            progress.rechargeTimes = cursor.getInt(index);
+        }
+        index = valueIndex(cursor, "launch_times");
+        if (index >= 0) {
+            progress.launchTimes = cursor.getInt(index);
+        }
+        index = valueIndex(cursor, "app_version");
+        if (index >= 0) {
+            progress.appVersion = cursor.getInt(index);
+        }
+        index = valueIndex(cursor, "timestamp");
+        if (index >= 0) {
+            progress.timestamp = cursor.getLong(index);
+        }
+        return progress;
+    }
+
+    /**
+     * Index of the column in the cursor's current row, or -1 when the query did not select it or
+     * the row holds NULL there.
+     */
+    private static int valueIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
 }
